The contact dialog shows three ways to reach customer service, but only two of them do anything when tapped. Tapping the qq number opens a link and tapping the phone number opens the dialer. Tapping the weixin id does nothing, so the user has to retype it by hand in another app, which is awkward and error-prone on a phone.

Tapping the weixin id should copy it to the clipboard and show a short confirmation. Nothing should happen when no weixin id is configured.

Today `show` builds the dialog with three click handlers: `iv_back`, `tv_qq_number` and `tv_phone_number`. The qq handler opens `contact_kefu` in a browser. The phone handler fires `ACTION_DIAL` with the number. `tv_wx_number` has its text set from `kefuBean.weixin`, and its row `wx` is hidden when the value is empty, but it has no handler at all. A user who sees a weixin id cannot act on it from the dialog. No app link works as reliably as pasting the id into the messenger's search. Copying it to the clipboard is the natural action.

The new handler follows the pattern of the other two. It is registered with `addViewOnclick` on `ResourceUtil.getId(activity, "tv_wx_number")` and placed between the qq and phone handlers, matching the order of the rows. It reads `Constants.KEFU_BEAN.weixin` at tap time, as its neighbours do. It returns early when `Kits.Empty.check` says the value is empty. Reading the constant rather than the captured `kefuBean` keeps the comment above the qq handler true for all click handlers, and it behaves the same way if the config is refreshed while the dialog is open. In practice the early return should rarely matter, since an empty weixin hides the whole row. It is still the same guard the other handlers carry.

The copying goes into a small private `copyToClipboard(Activity, String)` method next to `onCloseClick`, not inline in the lambda. That keeps the builder chain about as compact as the other entries. The method gets a `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, and otherwise sets a plain-text clip built with `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit alongside the existing `Intent` import.

After copying, the user needs feedback, because a clipboard write is otherwise invisible. The file already uses `ToastUtil.toast`, so that is the tool. The text is the harder question. The existing toast goes through `ResourceUtil.getString` with a resource key. A new key would only resolve if the resource exists in every host that bundles these layouts, and that still has to be checked. A missing key would probably show an empty or wrong string. So I use a short literal, "已复制: " followed by the copied value. It fits the Chinese comments already in the file and echoes back exactly what was copied. It can move to a resource later without changing behaviour.

I considered making the whole `wx` RelativeLayout clickable instead of the text. But the qq and phone handlers bind to the number TextViews, not their rows, and being consistent matters more here than a larger tap area. I also considered a long-press copy for all three values. That would change what qq and phone already do and is more than this need calls for.

For example, with `KEFU_BEAN.weixin` set to "kefu_001", the row shows "kefu_001". Today, tapping it does nothing. With the new handler, the clipboard holds "kefu_001" labelled "weixin", and a toast reads "已复制: kefu_001". If `weixin` is null or "", the row stays hidden as before. Even if the view were tapped somehow, the handler returns before touching the clipboard.

Callers are unaffected. `BanDialog`, `MainLoginDialog`, `RealNameAuthHelper` and `UpdateDialog` all call `new ContactServiceDialog().show(activity)` with only the activity. `DialogManager` only uses the class name. The signature of `show`, the public `dialog` field and `dismissDialog` stay as they are. The usage event and the null-bean toast before the builder are untouched. The header comment that lists what each tap does needs one more sentence about the weixin copy, so it does not describe the dialog as it was.

A test should pin down three things. Tapping `tv_wx_number` with a non-empty weixin puts exactly that string on the primary clip. The confirmation toast includes the copied value. With an empty weixin the clipboard is left unchanged. It is also worth checking that the qq and phone taps still open the browser and the dialer, since their handlers now sit on either side of the new one in the chain.

@@ -2,11 +2,15 @@
  * Shows customer service contacts taken from Constants.KEFU_BEAN. show records a usage event, then
  * toasts and stops if no contact data is configured. Otherwise it fills the qq, weixin and phone
  * rows and hides each row whose value is empty. Tapping the qq number opens the contact_kefu link
- * in a browser, and tapping the phone number opens the dialer with that number.
+ * in a browser, and tapping the phone number opens the dialer with that number. Tapping the weixin
+ * id copies it to the clipboard and toasts a short confirmation.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -53,6 +57,14 @@
                     }
                     Kits.App.openBrowser(activity, contact_kefu);
                 })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_wx_number"), v -> {
+                    // There is no link for weixin, so the id is copied for the user to paste.
+                    String weixin = Constants.KEFU_BEAN.weixin;
+                    if (Kits.Empty.check(weixin)){
+                        return;
+                    }
+                    copyToClipboard(activity, weixin);
+                })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_phone_number"), v -> {
                     String phone = Constants.KEFU_BEAN.phone;
                     if (Kits.Empty.check(phone)){
@@ -92,6 +104,16 @@
         }
     }
 
+    //复制到剪贴板并提示
+    private void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", text));
+        ToastUtil.toast("已复制: " + text);
+    }
+
     private void onCloseClick(View v) {
         dismissDialog();
     }
